Messages that pages show through the base activity can fail or say nothing. The alert helper is not safe off the main thread, unlike the toast helper, and it still tries to open a dialog on a page that is closing or gone. A forced logout that carries no reason sends the user to the login page without a word, and blank texts produce empty toasts and alerts. Alerts should work from any thread and still reach the user after the page closes. Forced logouts and alerts should always carry readable text, and blank toasts should not appear.

The base class gives every page two ways to tell the user something, toast and toast_alter, and it uses the first of them itself when a login is revoked. These are mostly the places where failures become visible, so a weakness here hides the very information the user needs. Three weaknesses stand out: the thread the alert runs on, the state of the page when it opens, and what happens when there is no text.

The thread problem shows when I compare the two helpers. toast wraps its work in runOnUiThread, and its comments say it can be called from socket or network callback threads. toast_alter builds and shows its AlertDialog directly on the calling thread. A dialog needs a looper thread, and in practice the main one, so a call from a plain callback thread most likely ends in an exception instead of a message. LoginActivity passes a variable msg to toast_alter, probably text from a reply, so this is a realistic path.

The second weakness is the page's lifetime. A reply can arrive after the user has pressed back. toast_alter checks nothing, so it asks for a dialog on an activity that is finishing or already destroyed. On a destroyed activity the window token is no longer valid and showing a dialog normally throws a bad token exception; on a finishing one the dialog at best flashes past. Either way the user does not get to read the message.

The third is missing text. In the forced logout handler the toast is guarded by TextUtils.isEmpty on event.getMsg(), so an event without a reason clears the login and opens LoginActivity with no explanation at all. The guard also lets a text of only spaces through. toast and toast_alter have no check of their own, so null or blank text goes straight to the platform or into setMsg.

For the thread I follow what toast already does and go through runOnUiThread. When the caller is already on the main thread, that method runs the work immediately, so existing calls such as the one with the verification code limit keep their order and open the same alert with the same title and button. The alternative is to tell callers to switch threads themselves, but that spreads one rule over every page and leaves the two helpers with different contracts for no good reason.

The check for isFinishing and isDestroyed belongs inside the work that runs on the main thread, not at the top of toast_alter. A page can close between the call and the moment the main thread picks it up, and an early check would miss exactly that case. So I put the dialog code in a small private method, showAlert, that checks first and then builds. I prefer this to catching the bad token exception, because the check states the condition plainly and also covers the finishing page, where nothing need be thrown.

When the page is closing I do not want to drop the message, since the caller chose an alert because the text matters. A toast does not depend on the activity's window, so showAlert falls back to it. For the same reason toast itself gets no lifetime check: a page that shows a toast from a background thread and then finishes would otherwise lose it, because finish marks the page as finishing before the queued work runs.

Blank text needs different answers in different places. A toast with nothing in it is only an empty bubble, and toast may well serve success replies too, so inventing a failure text there could mislead; I simply skip it. An alert is something the user is asked to confirm, so it gets a neutral sentence saying that no details were received and to try again later. The forced logout gets its own sentence, that the login is no longer valid and the user should log in again, because there the cause is known even when the event is silent.

Two examples make this concrete. For a FORCE_LOGOUT event whose message is null while the user is logged in, the present code clears the login, skips the toast and opens LoginActivity; afterwards it clears the login, shows 登录已失效，请重新登录 and opens LoginActivity. With a non-blank reason, both show that reason unchanged. For toast_alter with three spaces, setMsg now receives the three spaces, and afterwards it receives 没有收到具体信息，请稍后再试.

To keep the three places in agreement about what blank means, I use one test, hasText, based on the trimmed length, and one selector, messageOr, that returns either the message or the replacement. The message is passed on untrimmed, so a text with a trailing newline appears as it does today. Both are private and static, so pages that extend this class cannot clash with them, and toast and toast_alter keep their names and parameter types, which leaves callers compiling as they are.

The comments have to follow. The description of the alert should state the thread rule, the replacement text and the toast fallback. The comment on the logout handler should mention the default reason, and the one at the head of the class should say that both helpers are callable from any thread. The condition that only the first page reacts, through SharedPreferenceUtil.isLogin, stays in front of everything, so several open pages still produce one message and one login page.

Tests should pin down the branches. toast_alter from a worker thread should open the alert once the main looper has run, and if the page finishes before that it should give a toast with the same text and no dialog. A null, empty or spaces-only text should give no toast, and the neutral sentence in an alert. A logout event without a reason should give the default text exactly once, and one with a reason should give that reason.

@@ -3,8 +3,10 @@
  * subclass's own layout, binds ButterKnife views, registers with EventBus, creates the loading
  * dialog and the permission helper, and only then calls the initView and initData hooks, so
  * subclasses can use all of these fields in both hooks. onDestroy undoes the binding and the
- * EventBus registration. The class also handles forced-logout events and forwards permission
- * results to its PermissionUtil.
+ * EventBus registration. The class also handles forced-logout events, always telling the user why
+ * the login page opens, and forwards permission results to its PermissionUtil. Its two message
+ * helpers, toast and toast_alter, may be called from any thread, and a message that arrives after
+ * the page was closed is still shown.
  */
 package com.midato.woodenfish.ui.activity;
 
@@ -42,6 +44,15 @@
  * 标题栏字段为 null。
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * 被踢下线而事件没有带原因时显示，避免无说明地跳到登录页。
+     */
+    private static final String MSG_FORCE_LOGOUT = "登录已失效，请重新登录";
+    /**
+     * 弹窗没有可显示的文字时的替代内容。这里不知道操作是否成功，所以不说操作失败。
+     */
+    private static final String MSG_NO_DETAIL = "没有收到具体信息，请稍后再试";
+
     /**
      * The title bar fields are set only in the shared-layout branch; pages whose useSelfLayout
      * returns true must not touch them.
@@ -116,20 +127,56 @@
     }
 
     /**
-     * 网络回调线程里也会调用，所以切回主线程再显示。
-     */
-    public void toast(String msg) {
+     * 只有空格或换行的消息也算没有文字。
+     */
+    private static boolean hasText(@Nullable String msg) {
+        return msg != null && TextUtils.getTrimmedLength(msg) > 0;
+    }
+
+    /**
+     * 有文字时原样返回 msg，否则返回 fallback。
+     */
+    private static String messageOr(@Nullable String msg, String fallback) {
+        return hasText(msg) ? msg : fallback;
+    }
+
+    /**
+     * 网络回调线程里也会调用，所以切回主线程再显示。没有文字的消息不显示。
+     * 不检查页面是否正在关闭：toast 不依赖页面窗口，关闭后仍应让用户看到。
+     */
+    public void toast(@Nullable String msg) {
+        if (!hasText(msg)) {
+            // An empty bubble would tell the user nothing.
+            return;
+        }
         // Posts the toast to the main thread, so it can be called from socket or network callback
         // threads.
         runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
     /**
-     * Shows a cancelable alert whose single OK button only dismisses it.
-     */
-    public void toast_alter(String msg) {
+     * Shows a cancelable alert whose single OK button only dismisses it. Like toast, it may be
+     * called from any thread. A message without text is replaced by a general one, and on a page
+     * that is closing or gone the message is shown as a toast instead.
+     */
+    public void toast_alter(@Nullable String msg) {
+        String text = messageOr(msg, MSG_NO_DETAIL);
+        runOnUiThread(() -> showAlert(text));
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showAlert(String text) {
+        // Checked here and not in toast_alter, because the page may close while the call is still
+        // waiting for the main thread.
+        if (isFinishing() || isDestroyed()) {
+            // The page's window can no longer hold a dialog; a toast does not need it.
+            toast(text);
+            return;
+        }
         new AlertDialog(this).builder().setGone()
-                .setCancelable(true).setTitle("提示").setMsg(msg)
+                .setCancelable(true).setTitle("提示").setMsg(text)
                 .setPositiveButton("确定", v -> {
                 }).show();
     }
@@ -137,15 +184,15 @@
     /**
      * 被踢下线（推送 0x105 或任一回复 401）：清除登录并打开登录页。每个打开的页面都会收到，
      * 第一个处理后已不是登录状态，其余页面不再重复打开登录页。
+     * 事件没有带原因时显示默认说明。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         // Events of any other type are ignored.
         if (event.getType() == LoginEvent.TYPE.FORCE_LOGOUT && SharedPreferenceUtil.isLogin()) {
             SharedPreferenceUtil.clearLogin(this);
-            if (!TextUtils.isEmpty(event.getMsg())) {
-                toast(event.getMsg());
-            }
+            // The login page interrupts whatever the user was doing, so a reason is always given.
+            toast(messageOr(event.getMsg(), MSG_FORCE_LOGOUT));
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
